The map annotations manager can only map a name to a key sitting directly on the row, and it only finds a model's rows under "data". Feeds that nest their values, such as GeoJSON with its position in geometry.coordinates and its rows in "features", therefore give no annotations at all. Let the values in args.fields also point at something deeper in the row, including an entry of an array, and add an args.rows option that says where in a model the rows are. Configurations in use today, including row keys that contain dots, must give the same annotations as before.

The mapping in args.fields is flat today. For each entry of NAMES the loop reads a source name with fields.optString(name, name), asks row.has(source), and copies row.opt(source) when the answer is yes. Both calls look at the row's own keys only, so a value one level down cannot be reached, whatever the configuration says.

The same limit applies one step earlier. When onData gets a JSONObject it takes optJSONArray("data") and returns if that is null. A model that keeps its rows under any other key fires nothing, not even an empty set, and no setting changes that. Lifting only the first limit would still leave a GeoJSON collection unusable, because its rows are in "features". I treat the two as one need: telling this component where things are in the data it receives.

Take a row {"name": "Harbour", "geometry": {"coordinates": [11.5, 48.1]}} with lat mapped to "geometry.coordinates.1" and lng to "geometry.coordinates.0". Today row.has("geometry.coordinates.1") is false, so the annotation gets no lat; annotation.optString("lat") is an empty string and Double.parseDouble throws a NumberFormatException on it. The class comment says rows without a usable position are left out, so the row is lost. With path lookup, lat becomes 48.1 and lng 11.5, and the row goes on as a positioned one.

I want one lookup, findValue, that takes an object and a path and serves both places. It walks the steps between dots: a JSONObject is asked for the key, a JSONArray for the position. Anything else in the middle of a path, such as a string or a missing value, ends the walk with null. The alternative would be to flatten each row before mapping, but every annotation also carries the row's own keys, and flattening would either change those or need a second copy of the row. Looking values up on demand leaves that copying alone.

Compatibility decides the order inside findValue. A row may already have a key literally called "pos.lat", and a mapping to it works now. So the exact key is tried first, and the path is only walked when no such key exists. For {"pos.lat": "48.1"} mapped from "pos.lat" the lookup returns "48.1", as row.opt does today. A name without a dot that is not on the row returns null straight away, which matches a false row.has.

The loop's condition moves from has to a null check, and the two agree. A key that is present with an explicit JSON null gives JSONObject.NULL, which is an object and not a Java null, so it is still copied onto the annotation as before. An absent value is skipped, which also leaves alone a key of the same name that the row already brought along. A lat path that leads nowhere thus still falls back to a plain lat on the row, the way a wrong key does now.

Array positions need some care. A mapping like "tags.first" against an array is a configuration mistake, and Integer.parseInt would throw a NumberFormatException for it. Letting that escape from the title lookup would interrupt the whole row, although its position may be perfectly good. So positionOf answers -1 for a step that is not a number, and JSONArray.opt gives null for that as it does for any position out of range. The title is then simply not mapped.

Splitting has a small trap as well. With the plain split, a path of "." yields no steps at all, and the walk would return the row itself as the value. Splitting with a limit of -1 keeps the empty steps, so such a path asks for an empty key and normally ends in null.

For the rows I read args.rows next to datasource_uid, with "data" as the default, so a component without the option looks exactly where it does now. An array passed in directly is used as it is and the option plays no part. Whatever the lookup finds has to be a JSONArray, otherwise onData returns without firing, which is also what happens today for a model without a usable "data". The component is configured under the name "mia.map_annotations_manager", so the new option and the path form belong in the class comment, where the existing args are explained.

Tests should pin down the GeoJSON row above, with longitude first in the array, and a model with its rows under "features" and args.rows set to match. They should also cover a literal dotted key winning over a path, a plain model with "data" and no option, and a title path with a non-numeric array step on a row that has a good position. That last row must still come out, without a mapped title.

@@ -19,8 +19,11 @@
 /**
  * Turns data rows into map annotations, the rows the map view takes on
  * "map_view.add_annotation_data": {lat, lng, title, address, image} plus the row's own keys.
- * args.fields maps each of these names to the row key holding it (e.g. {"lat": "latitude"});
- * rows without a usable position are left out. Rows come on "r_data" (a model or an array) or
+ * args.fields maps each of these names to the row key holding it (e.g. {"lat": "latitude"}) or,
+ * for a value nested in the row, to a path of keys and array positions joined by dots (e.g.
+ * {"lat": "geometry.coordinates.1"}); a key spelled exactly like the path goes first. args.rows
+ * says in the same way where a model keeps its array of rows, "data" by default. Rows without
+ * a usable position are left out. Rows come on "r_data" (a model or an array) or
  * from its data source (args.datasource_uid, which it targets the way the search component
  * does, since a target_uid would switch its junctions off); the annotations leave on
  * "annotations".
@@ -38,6 +41,7 @@
 
     private JSONObject fields = new JSONObject();
     private String datasourceUid = "";
+    private String rowsPath = "data";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +49,10 @@
         setRetainInstance(true);
         if (getComponent() != null && getComponent().optJSONObject("args") != null && getComponent().optJSONObject("args").optJSONObject("fields") != null)
             fields = getComponent().optJSONObject("args").optJSONObject("fields");
-        if (getComponent() != null && getComponent().optJSONObject("args") != null)
+        if (getComponent() != null && getComponent().optJSONObject("args") != null) {
             datasourceUid = getComponent().optJSONObject("args").optString("datasource_uid");
+            rowsPath = getComponent().optJSONObject("args").optString("rows", rowsPath);
+        }
         componentIsReady();
     }
 
@@ -71,6 +77,37 @@
         return null;
     }
 
+    /**
+     * The value a path points to: that of the key spelled exactly like it, or else the one
+     * reached by following its keys and array positions. Null when it leads nowhere.
+     */
+    private static Object findValue(JSONObject source, String path) {
+        if (source.has(path))
+            return source.opt(path);
+        if (path.indexOf('.') < 0)
+            return null;
+        Object value = source;
+        // The limit keeps empty steps, so that "." does not stand for the source itself.
+        for (String step : path.split("\\.", -1)) {
+            if (value instanceof JSONObject)
+                value = ((JSONObject) value).opt(step);
+            else if (value instanceof JSONArray)
+                value = ((JSONArray) value).opt(positionOf(step));
+            else
+                return null;
+        }
+        return value;
+    }
+
+    private static int positionOf(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            // no array has this position, so the path leads nowhere
+            return -1;
+        }
+    }
+
     JSONArray toAnnotations(JSONArray rows) {
         JSONArray annotations = new JSONArray();
         if (rows == null)
@@ -87,9 +124,9 @@
                     annotation.put(key, row.opt(key));
                 }
                 for (String name : NAMES) {
-                    String source = fields.optString(name, name);
-                    if (row.has(source))
-                        annotation.put(name, row.opt(source));
+                    Object value = findValue(row, fields.optString(name, name));
+                    if (value != null)
+                        annotation.put(name, value);
                 }
                 double lat = Double.parseDouble(annotation.optString("lat"));
                 double lng = Double.parseDouble(annotation.optString("lng"));
@@ -107,10 +144,10 @@
     }
 
     private void onData(Object data) {
-        JSONArray rows = data instanceof JSONArray ? (JSONArray) data : data instanceof JSONObject ? ((JSONObject) data).optJSONArray("data") : null;
-        if (rows == null)
+        Object rows = data instanceof JSONObject ? findValue((JSONObject) data, rowsPath) : data;
+        if (!(rows instanceof JSONArray))
             return;
-        fireSignal("onAnnotations", toAnnotations(rows));
+        fireSignal("onAnnotations", toAnnotations((JSONArray) rows));
     }
 
     private void onClear(Object ignored) {
